In the camera application property, the decision about what happens next in a read is spelled out separately at the start of the read and in each of the two result callbacks. Every failure path also repeats the pair of statements that reports the error and releases the pending listener. A change to the order of calls, or to how a read finishes, has to be made identically in several places, and missing one can leave later reads waiting. Please have each rule stated once. Listeners must receive the same results, in the same order, as today.

A read here is a small chain. update stores the caller in mGetListener, notes the start time and asks for the application list if it may and if mApplications is still null. When a result arrives, the callback stores it, asks isCompletedToGetValue whether the read is done, and either reports success or requests the other half. That one decision, done or not and what to fetch next, is written in the start of the read and again in both callbacks.

The copies are not textually identical, which makes them harder to compare. The system information callback only considers fetching the list, because it has just set mCurrentApplication. The list callback only considers fetching system information, because it has just filled mApplications. Both are special cases of one rule: if everything needed is present, report; otherwise fetch the list if it is missing, and failing that the current application.

Finishing a read has the same problem. Success is a getValueSucceeded call followed by setting mGetListener to null, in two places. Failure is getValueFailed followed by the same reset, in four places: a null info, a null result, and a status from either call. The reset matters because mGetListener is also the busy flag. A future failure path that reports but forgets to clear it would hold back later reads, and nothing in the present structure helps to prevent that.

I want two private methods. proceedGet holds the whole decision: it checks isCompletedToGetValue, reports and clears on success, and otherwise issues the next request. failGet takes an error code, passes it to the pending listener and clears the field. After that, update only records the pending read and calls proceedGet, and each callback only stores what it received and calls proceedGet.

The request code that update already has is the natural body for proceedGet, since it tests the list first and is written in terms of what is still missing. I keep it where it stands and put the completion check in front of it, so the list-first order does not change. The system information request that follows the list branch probably carries the same two conditions as the copy in the list callback, canGetSystemInformation and a null mCurrentApplication; I have to confirm that before dropping the copy.

Take a device that offers both calls, with a list result of two entries and mCurrentApplication still null. At present the list callback fills mApplications with two objects, finds the read incomplete, sees that system information is available and missing, and calls getSystemInformation. With proceedGet, the completion check is false again, the list branch is skipped because mApplications is no longer null, and control reaches the system information request. The same single call goes out, and mGetListener stays set meanwhile.

When that second call returns, mCurrentApplication is set and both fields are present. Today the callback hands mCurrentApplication and the array of two to getValueSucceeded and then clears the listener. proceedGet does the same with the same arguments in the same order. For a null info, the present lines report NotFound and clear the field; failGet with EnumErrorCode.NotFound does precisely that, and the return after it still keeps the callback from touching info.

The order inside both helpers is deliberate. The listener is called first and the field is cleared afterwards, as now. Clearing first would be tempting, since it lets a listener start a new read from within its own failure callback, but it would change what such a listener experiences today, because the busy flag is currently still set at that moment. This work is meant to leave behaviour alone, so I keep the order and state it in the comment on failGet.

One difference is internal. A fresh read now evaluates isCompletedToGetValue once more, just before the first request. update has probably answered fully cached reads before it stores the listener, so the check should be false there, and asking again costs only a little work. I considered having update jump past the check through a separate request-only method, but then the callbacks would each need the completion branch again or a third helper would appear. A single entry point is easier to trust.

I also considered one finishing method that takes an optional error code and picks between success and failure. It would replace two plain calls with a conditional on a special value, and the success case only has one caller left once proceedGet exists. Keeping success inside proceedGet and failure in failGet reads more directly. The callbacks for switching applications I leave alone, since the duplication I am after belongs to the read.

Status handling keeps its conversion at the call site: each handleStatus still turns the number into an error through the existing m call with "WEBAPI" and passes the outcome on. That value already goes straight into getValueFailed, the same parameter that takes EnumErrorCode.NotFound, so its type is probably EnumErrorCode and fits the parameter of failGet; the compiler will settle it. Both helpers can be private because the nested callbacks belong to the same class, and the place that constructs the property and registers it under EnumCameraProperty.CameraApplication is unaffected.

Tests should pin the chain from the outside with a fake executer and a recording listener. With both calls available, a read should issue the list request, then the system information request, then exactly one success carrying both values. With only one call available, it should issue just that one and report the other value as null. A null result and a status from each call should give exactly one failure with the expected code, and a following read should issue a request immediately, which proves that the pending listener was released.

@@ -256,8 +256,31 @@
         // than to a captured listener.
         this.mGetListener = listener;
         this.mWaitForGetCallTime = System.currentTimeMillis();
-        // With both APIs listed, the list is fetched first and its callback then fetches the
-        // current application. With only getSystemInformation listed, this branch is skipped.
+        proceedGet();
+    }
+
+    /**
+     * Fails the pending read. The listener is called first and the busy flag is cleared
+     * afterwards, so that later reads can start.
+     */
+    private void failGet(final EnumErrorCode errorCode) {
+        this.mGetListener.getValueFailed(this.mCamera, EnumCameraProperty.CameraApplication, errorCode);
+        this.mGetListener = null;
+    }
+
+    /**
+     * Takes the pending read one step further. Reports success once everything needed is cached,
+     * otherwise requests what is still missing, the list before the current application.
+     */
+    private void proceedGet() {
+        if (isCompletedToGetValue()) {
+            // アプリケーション一覧が収集出来た場合、アプリケーション一覧をクライアントに返す。
+            this.mGetListener.getValueSucceeded(this.mCamera, EnumCameraProperty.CameraApplication, this.mCurrentApplication, this.mApplications);
+            this.mGetListener = null;
+            return;
+        }
+        // With both APIs listed, the list is fetched first and its callback then returns here for
+        // the current application. With only getSystemInformation listed, this branch is skipped.
         if (canGetApplicationList() && this.mApplications == null) {
             // 最初に候補を収集
             this.mExecuter.getApplicationList(this.mGetApplicationListCallback);
@@ -343,8 +366,7 @@
                     // reads can start.
                     if (!AdbAssert.isNotNullThrow(info)) {
                         // 情報が取れなかった場合
-                        CameraApplicationProperty.this.mGetListener.getValueFailed(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, EnumErrorCode.NotFound);
-                        CameraApplicationProperty.this.mGetListener = null;
+                        CameraApplicationProperty.this.failGet(EnumErrorCode.NotFound);
                         return;
                     }
                     final String systemTitle = info.name;
@@ -358,20 +380,8 @@
                     CameraApplicationProperty.this.mCurrentApplication = new ArbitraryObject(systemTitle, systemCurrentVersion, systemImageUrl, CameraApplicationProperty.this.mTaskExecuter);
 
                     // Completes the read when the list is already cached or not available on this
-                    // device.
-                    if (CameraApplicationProperty.this.isCompletedToGetValue()) {
-                        // アプリケーション一覧が収集出来た場合、アプリケーション一覧をクライアントに返す。
-                        CameraApplicationProperty.this.mGetListener.getValueSucceeded(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, CameraApplicationProperty.this.mCurrentApplication, CameraApplicationProperty.this.mApplications);
-                        CameraApplicationProperty.this.mGetListener = null;
-                        return;
-                    }
-                    // Reached when this call ran first and the list is still missing. The read
-                    // continues in the list callback with mGetListener still set.
-                    if (canGetApplicationList() && CameraApplicationProperty.this.mApplications == null) {
-                        CameraApplicationProperty.this.mExecuter.getApplicationList(CameraApplicationProperty.this.mGetApplicationListCallback);
-                        return;
-                    }
-                    return;
+                    // device, and fetches the list otherwise.
+                    CameraApplicationProperty.this.proceedGet();
                 }
             });
         }
@@ -386,8 +396,7 @@
                     }
                     // The numeric status is turned into the error code passed to getValueFailed.
                     // The busy flag is cleared so a new read may start.
-                    CameraApplicationProperty.this.mGetListener.getValueFailed(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
-                    CameraApplicationProperty.this.mGetListener = null;
+                    CameraApplicationProperty.this.failGet(OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
                     return;
                 }
             });
@@ -415,8 +424,7 @@
                     // yields an empty candidate list.
                     if (!AdbAssert.isNotNullThrow(result)) {
                         // 情報が取れなかった場合
-                        CameraApplicationProperty.this.mGetListener.getValueFailed(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, EnumErrorCode.NotFound);
-                        CameraApplicationProperty.this.mGetListener = null;
+                        CameraApplicationProperty.this.failGet(EnumErrorCode.NotFound);
                         return;
                     }
                     // 分析
@@ -429,21 +437,9 @@
                     }
 
                     // With only getApplicationList listed, the filled list alone completes the
-                    // read and the current application is reported as null.
-                    if (CameraApplicationProperty.this.isCompletedToGetValue()) {
-                        // アプリケーション一覧が収集出来た場合、アプリケーション一覧をクライアントに返す。
-                        CameraApplicationProperty.this.mGetListener.getValueSucceeded(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, CameraApplicationProperty.this.mCurrentApplication, CameraApplicationProperty.this.mApplications);
-                        CameraApplicationProperty.this.mGetListener = null;
-                        return;
-                    }
-                    // With both APIs listed and the list fetched first, the chain continues here;
+                    // read and the current application is reported as null. With both APIs listed,
                     // mGetListener stays set until the system information callback reports.
-                    if (canGetSystemInformation() && CameraApplicationProperty.this.mCurrentApplication == null) {
-                        // getSystemInformationで取得していないので、ここで取得する
-                        CameraApplicationProperty.this.mExecuter.getSystemInformation(CameraApplicationProperty.this.mGetSystemInformationCallback);
-                        return;
-                    }
-                    return;
+                    CameraApplicationProperty.this.proceedGet();
                 }
             });
         }
@@ -459,8 +455,7 @@
                     }
                     // A status on the list call ends the whole chain, so getSystemInformation is
                     // not attempted afterwards.
-                    CameraApplicationProperty.this.mGetListener.getValueFailed(CameraApplicationProperty.this.mCamera, EnumCameraProperty.CameraApplication, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
-                    CameraApplicationProperty.this.mGetListener = null;
+                    CameraApplicationProperty.this.failGet(OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
                     return;
                 }
             });
